The disposable container can only take one item per call. Code that wants to hold several disposables has to call the single add repeatedly, taking the lock each time, and one call can land before a concurrent dispose and the next after it. Add a way to store several disposables in one step, and to create the container already holding some.

Today the only way to put something into the container is invokeSuspend(Disposable). It null-checks the item through setRotationX.invoke, and if disposed is false it locks, creates the dispatchNestedPreFling collection on first use, stores the item and returns true. Otherwise it disposes the item at once and returns false. That is correct for one item. A caller with a group of items has to loop over it, and each pass decides alone whether the container is still live. If another thread disposes in the middle, the first half of the group is stored and then torn down, while the second half is disposed on arrival. Each call also takes and drops the monitor again.

I want a bulk add, addAll(Disposable...), that makes the decision once. It uses the same double check of the volatile flag as invokeSuspend, first without the lock and again under it. Inside the lock it creates the collection if needed and stores every item in order, then returns true. If the container is already disposed, it disposes every item and returns false. The caller then gets the same all-or-nothing result that invokeSuspend gives for a single item. I also want a constructor that takes varargs and hands them to addAll. Declaring it removes the implicit no-arg constructor, so I declare an empty public one as well, and every existing plain construction keeps working. A call with no arguments still resolves to the no-arg form, because Java picks a non-varargs constructor before it considers varargs.

I considered overloading invokeSuspend with a varargs form instead of adding a new name. A one-argument call would still pick the existing method, but the two would differ only in arity, which is easy to misread. A distinct name is clearer.

The edge case to handle is nulls. A null array throws NullPointerException with the same "disposables is null" text the file already uses. Null elements must be caught before anything happens. If I checked each element inside the storing loop, a null in the middle would leave the earlier items stored and the call half done. On the disposed path it would throw partway through disposing. So every element goes through setRotationX.invoke first, and only then does the method touch the lock. The message names the array so it is clear which argument was wrong.

For example, addAll(a, b) on a fresh container stores both items and returns true. invoke() then reports the collection's count, probably 2. Under the present lines the same result needs two invokeSuspend calls and two lock acquisitions. After dispose(), addAll(a, b) returns false and both a and b are disposed at once. addAll(a, null) throws before anything is stored or disposed, so a stays untouched. A test should cover these three cases, and also check that new onCheckIsTextEditor(a, b) followed by dispose() disposes both a and b.

@@ -19,6 +19,16 @@
     volatile boolean disposed;
     dispatchNestedPreFling<Disposable> disposables;
     
+    public onCheckIsTextEditor() {
+    }
+    
+    /**
+     * Starts out holding the given items; none of them may be null.
+     */
+    public onCheckIsTextEditor(final Disposable... items) {
+        this.addAll(items);
+    }
+    
     @Override
     public void dispose() {
         // Unlocked fast path; the check is repeated under the lock because another thread may
@@ -69,6 +79,38 @@
         return false;
     }
     
+    /**
+     * Stores all items under a single lock; if already disposed, every item is disposed at once
+     * and false is returned. All items are null-checked before any is stored or disposed.
+     */
+    public boolean addAll(final Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (final Disposable item : items) {
+            setRotationX.invoke(item, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    dispatchNestedPreFling<Disposable> disposables;
+                    if ((disposables = this.disposables) == null) {
+                        disposables = new dispatchNestedPreFling<Disposable>();
+                        this.disposables = disposables;
+                    }
+                    for (final Disposable item : items) {
+                        disposables.invoke(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (final Disposable item : items) {
+            item.dispose();
+        }
+        return false;
+    }
+    
     @Override
     public boolean valueOf(final Disposable keyPreIme) {
         if (this.create(keyPreIme)) {
